The Program screen tests check which tabs are present when the MOVE privilege is denied, but not which tab is selected then. They also never check that the Move tab comes back once MOVE is granted again. A Move tab that stays hidden after the role is restored, or a restricted view that opens on the wrong tab, would go unnoticed. Both should be covered.

The denied-MOVE test sets the RESTRICTED role, opens the panel in Editable, ReadOnly and Calibration mode, and compares the tab titles for each. In Editable mode it expects Program, Installation, I/O, Log. In ReadOnly mode it expects Run, I/O, Log. In Calibration mode it expects Calibration, Program, Installation, I/O, Log. It stops there. The mode test already asserts that Editable selects ProgramTab, ReadOnly selects RunTab and Calibration selects MainCalibration. The restricted case gets no such check, so a panel that showed the right titles but kept a stale or wrong tab selected would still pass. The other gap is the way back: nothing sets RESTRICTED and then MANUAL on the same shared GUI to see whether the Move tab returns in its place.

I want a small helper that gives the selected tab component. The existing checks call getSelectedComponent straight from the test thread. The denied test, though, already runs an empty invokeAndWait so that queued events are handled before it reads the tabs. For the new checks I'd rather read the selection on the event thread too, so the helper wraps the read in invokeAndWait with a one-slot array. That is the same pattern the top-bar test uses for the health readout. I leave the existing direct calls in the mode test alone, because changing them is not part of this work.

For the denied test I add one selection assertion after each tab check. The expected classes are the same ones the mode test uses for those modes. Hiding Move should not change which tab a mode opens on, since none of them opens on Move. For example, ReadOnly under RESTRICTED now has to give tabs Run, I/O, Log and a selected RunTab. Before, only the titles were compared.

The restore case is a new test, not an addition to the denied one, so a failure points clearly at one of the two directions. It sets RESTRICTED, opens Editable and confirms that Move is gone. It then sets MANUAL, opens Editable again and expects Program, Installation, Move, I/O, Log, the same list as the unrestricted mode test. Then it opens ReadOnly and expects Run, Move, I/O, Log. I open the panel again after the role change instead of expecting a live update on a panel that is already showing. The mode test shows that opening the same mode a second time picks up a changed condition, since the Calibration tab appears that way. A live update on a role change is probably not something the panel promises.

The backHome method already puts the role back to MANUAL and returns to the Welcome screen, so the new test leaves nothing behind even though it ends in MANUAL. I keep the empty invokeAndWait after each role change and open, as the denied test does, so that events from the role change are handled before the tabs are read.

@@ -103,6 +103,13 @@
         return titles;
     }
 
+    private static Component selected() {
+        // The selection is read on the event thread, after the events queued by a switch.
+        Component[] shown = new Component[1];
+        invokeAndWait(() -> shown[0] = panel.getTabbedPanel().getSelectedComponent());
+        return shown[0];
+    }
+
     private static JMenu fileMenu() {
         // The File menu is found by its component name.
         return find(panel, JMenu.class, m -> "topLeftFileMenu".equals(m.getName()));
@@ -206,9 +213,29 @@
         // switch are processed before the tabs are read.
         invokeAndWait(() -> { });
         assertEquals(List.of("Program", "Installation", "I/O", "Log"), tabs());
+        assertTrue(selected() instanceof ProgramTab);
         open(ProgramMode.ReadOnly);
         assertEquals(List.of("Run", "I/O", "Log"), tabs());
+        assertTrue(selected() instanceof RunTab);
         open(ProgramMode.Calibration);
         assertEquals(List.of("Calibration", "Program", "Installation", "I/O", "Log"), tabs());
+        assertTrue(selected() instanceof MainCalibration);
+    }
+
+    @Test
+    void moveRegainedBringsTheMoveTabBack() {
+        // Denying MOVE and then granting it again puts the Move tab back in its place once the
+        // panel is opened again.
+        UserRoleManager roles = builder.get(UserRoleManager.class);
+        roles.setUserRole(UserRoleManager.UserRole.RESTRICTED);
+        open(ProgramMode.Editable);
+        invokeAndWait(() -> { });
+        assertEquals(List.of("Program", "Installation", "I/O", "Log"), tabs());
+        roles.setUserRole(UserRoleManager.UserRole.MANUAL);
+        open(ProgramMode.Editable);
+        invokeAndWait(() -> { });
+        assertEquals(List.of("Program", "Installation", "Move", "I/O", "Log"), tabs());
+        open(ProgramMode.ReadOnly);
+        assertEquals(List.of("Run", "Move", "I/O", "Log"), tabs());
     }
 }
